Stop the frequent live-mic calls from cluttering the HTTP response cache. The heartbeat, the anchor up/down call and the mute call are plain GETs, so a caching client may write every reply to disk. Their query values change between calls, so those replies are hardly ever read again and push out useful entries. The heartbeat pays this cost for as long as someone is on mic. These three calls should tell the client not to keep their replies and should always be answered by the server. Paths, query parameters, signatures and the remaining endpoints stay as they are.

The heartbeat is the one call here that is repeated by design, so it is the hot path. Today getLiveMicHeart is declared with nothing but a GET annotation and its query parameters. For OkHttp, which sits under Retrofit, a 200 reply to a GET may be stored unless a header on the request or the reply forbids it. If the client is built with a response cache and the server sends no such header, every beat ends in a disk write on top of the network round trip.

That write buys almost nothing. OkHttp keys its cache by URL, and the whole argument list ends up in the URL. The str value of the heartbeat is filled by callers from something they name sign, so it probably changes over time. The anchor up/down call carries str and province, and the mute call carries rid, type, mic_type and more, with callers passing a target user and a status. Each new combination is a new entry that nobody is likely to ask for again, and in a size-bounded cache it displaces entries that could be reused.

Take getLiveMicHeart("a1", 12, 7) followed by getLiveMicHeart("a2", 12, 7). Under the present declaration these are GETs for /usermic/liveMic/heartLive?str=a1&rid=12&uid=7 and the same path with str=a2, and a caching client may keep two separate entries. If str stays "a1", the second beat looks up the first entry, may turn into a conditional request, and may then rewrite that entry. With the new declaration the URLs are identical to before, but each request carries Cache-Control: no-store, so neither reply is written and no stored one is considered usable.

I put this on the declarations through Retrofit's Headers annotation. The knowledge that a given endpoint is not worth storing belongs next to its path. An interceptor in the client setup could do the same, but it would have to match on path strings and would drift apart from this interface. Passing the header as a method argument would change signatures that callers compile against. I choose no-store over no-cache because no-cache on a request only forces a trip to the server and still lets the reply be written, and the write is the cost I want gone.

The header text goes into a constant, NO_STORE, on the interface. Annotation values have to be compile-time constants and a String field of an interface is one, so three declarations can share it. Retrofit builds its calls from the interface's methods, so a field does not get in its way.

I limit this to the three calls whose URL tends to differ each time. The other endpoints keep their plain GET declaration. Some of them are also actions, but they are not the repeated traffic I am after, and widening the rule to them is a separate decision about behaviour more than about cost. The class comment states the split so the next endpoint lands on the right side of it.

One behavioural consequence is intended. If a reply to one of these calls was ever served from the cache, that no longer happens, and the request goes to the server. For a heartbeat or a mute that is the only useful answer anyway. What still has to be checked is the client setup: without a response cache the gain is nil and the cost is one short header, and an interceptor that sets Cache-Control itself would override this one.

A test should run the interface against a local mock server with a cache-enabled client. It should send two heartbeats with different str values, then assert that both reach the server with the no-store header and the expected query, and that the cache's write count stays at zero. The anchor up/down and mute calls deserve the same assertion, along with one that an endpoint outside the three sends no Cache-Control header from its declaration.

@@ -13,14 +13,27 @@
 import io.reactivex.Flowable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 /**
  * Room methods take rid as a String, while mic methods take it as an int; both end up as decimal
  * text in the query. getPreDownUpMic and preDownUpMic hit the same applyDownMic endpoint and
  * differ only in name. A null String argument drops that query parameter.
+ *
+ * <p>Anchor up/down, the heartbeat and muting send {@link #NO_STORE}, because their query values
+ * tend to differ from call to call and a stored reply would hardly ever be read again. The other
+ * methods are plain GETs and leave caching to the client and the server.
  */
 public interface FloatApiService {
+
+    /**
+     * Request header that keeps a reply out of the HTTP response cache. The cache is keyed by the
+     * full URL, so a frequent call with changing query values would otherwise cost a disk write
+     * each time and push out entries that are still useful. It also means that the call is always
+     * answered by the server, never by a stored reply.
+     */
+    String NO_STORE = "Cache-Control: no-store";
 
     /**
      * 获取房间信息
@@ -45,6 +58,7 @@
      * @param province  省份
      */
     @GET("/usermic/liveMic/live")
+    @Headers(NO_STORE)
     Flowable<BaseResponse> getAnchorUpAndDownWheat(
             @Query("type") int type,
             @Query("str") String str,
@@ -56,8 +70,15 @@
 
     /**
      * 心跳接口
+     *
+     * 在麦期间会反复调用,响应不写入缓存,避免每次心跳都产生磁盘写入
+     *
+     * @param str   麦位参数
+     * @param rid   房间ID
+     * @param uid   用户id
      */
     @GET("/usermic/liveMic/heartLive")
+    @Headers(NO_STORE)
     Flowable<BaseResponse> getLiveMicHeart(@Query("str") String str,
                                                        @Query("rid") int rid,
                                                        @Query("uid") int uid);
@@ -95,10 +116,13 @@
     /**
      * 普通主播禁麦 解禁麦
      *
+     * 参数组合多变,响应不写入缓存
+     *
      * @param type  类型
      * @param rid   房间id
      */
     @GET("/usermic/voiceMic/reaponseMute")
+    @Headers(NO_STORE)
     Flowable<BaseResponse> geResponseMute(@Query("rid") int rid,
                                                       @Query("type") int type,
                                                       @Query("mic_type") int mic_type,
